The support entry in the drawer menu opens a mail draft that holds only the standard prompt text. Whoever answers has to write back to learn which app version and device the message concerns, and that costs a round trip for nearly every question. The draft should end with a short readable summary below the prompt: app version with build number, Android release with API level, device maker and model, language, and free storage in megabytes. Recipient, subject and prompt stay as they are. A version that cannot be read should show as unknown, never stop the mail.

The support action builds a send intent of type message/rfc822, sets the recipient and the subject "Support", and fills the text extra with nothing but the string behind R.string.support_info. That string is a fixed resource, so two people on different app versions and different phones with the same language send drafts that start out identical. Anything that tells them apart has to be typed by the user, and most users probably do not know their build number or API level.

For an app of this sort, those facts are usually the first thing a support person needs. The activity is already in hand at that point and the platform offers every value without a permission, so the draft can carry them itself. I want five: app version with its build number, Android release with API level, device, language, and free storage. The last one earns its place because running out of space is a plausible cause of a failed document job.

The details go after the prompt, separated by an empty line. Putting them first would push the prompt down and make the user scroll past technical lines before writing. At the end they are out of the way, yet still plain text in a draft that the user reviews before sending, so anyone who prefers not to share their device model can delete that line. Nothing is sent silently, and that is the main reason I favour the body over a hidden extra or an attachment.

I leave the subject alone. Adding the version there would be tempting because it shows in an inbox list, but a mailbox rule may well match on the exact word "Support", and I have no reason to risk that. The recipient and the chooser title "Send mail..." stay too, and the type line above them is untouched, so the same apps are offered.

The labels are English literals and not string resources. The subject and the chooser title are already literals right beside this line, and the summary is aimed at the person answering, not at the user. Having the same labels in every language also makes the mails easier to scan, and the language line still says what the user sees on screen.

For the version I read the package info of the activity's own package. The build number needs care: longVersionCode exists only from API 28, so older systems have to go through the deprecated versionCode, converted to Long so both paths give the same type. I suppress the deprecation warning on that one helper. The version name can be null when a build does not set it, and then I print "unknown" but keep the number, since the number alone still identifies the build.

The package lookup also declares NameNotFoundException. Asking for our own package should practically never hit it, but the call sits before the try that guards the chooser, and that try catches only ActivityNotFoundException, so an escape would take the whole support action down. I therefore catch it inside the version helper and return "unknown". A missing version line is a small loss; a support button that crashes is a much worse one.

The device line joins the maker and the model, but many models already begin with the maker's name, which would read as a stutter. So I print the model alone when it starts with the maker, ignoring case. An empty maker falls into the same case, because every string starts with the empty string, so there is no stray leading space either.

Take a prompt that resolves to "Describe the problem:". Today the text extra is exactly that, on any phone. With version name 2.4, build 31, Android 13 at API 33, maker "Acme", model "Acme One", language tag en-US and 1610612736 usable bytes, the new text is the same prompt, an empty line, then "App version: 2.4 (31)", "Android: 13 (API 33)", "Device: Acme One", "Language: en-US" and "Free storage: 1536 MB", each on its own line.

A harsher case is an API 26 phone with no version name, build 7, maker "Acme", model "X5" and 900000 usable bytes. The present draft again holds the prompt alone. The new one says "App version: unknown (7)", goes through the older build number field, and gives "Device: Acme X5". Storage comes out as "0 MB" because the division is on whole numbers. Less than one megabyte left is as good as full for our purpose, so I see no need for decimals. The constant is a Long, matching the type of usableSpace, so large volumes do not overflow.

Keeping the collection in private helpers lets the support case stay a single readable assembly of the intent. I could inline everything there, but the version lookup with its own try and the API level check would bury the few lines that matter. The class gains no public member and no constructor changes. Callers elsewhere build this class for kinds 7, 10, 11 and 15 or through the activity and scope constructor, and none of that is affected. The opening comment of the file gets a sentence on the summary, because a reader would not expect a callback dispatcher to look up device facts.

A test should drive the support entry through invoke and capture the started chooser intent. It should check that the inner text begins with the unchanged prompt followed by an empty line, that the five labels come in order, and that recipient and subject are as before. Separate cases should pin a null version name, a failing package lookup, a model with and without the maker as its prefix, and one run on each side of API 28. The storage figure is best checked for its shape only, since the real value moves between runs.

@@ -5,14 +5,18 @@
  * history selection and deletion state, purchases, certificate chain mapping, and several layout
  * and composition helpers. The slots are untyped, so a caller must pass values in the order and
  * types the chosen kind casts them to, or invoke fails with a ClassCastException. Several branches
- * start coroutines in the captured scope instead of doing the work inline.
+ * start coroutines in the captured scope instead of doing the work inline. The support entry of the
+ * drawer menu ends its mail draft with a few facts about the app and the device, which the private
+ * helpers after invoke collect.
  */
 package app.compose
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import app.compose2.ConsentCallback
 import com.cl.pdftoword.MainActivity
@@ -23,9 +27,16 @@
 import com.cl.pdftoword.viewModels.HistoryViewModel
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Divisor that turns the free byte count into the whole megabytes shown in a support mail. */
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+/** Stands in a support mail for a version that the package manager does not give. */
+private const val UNKNOWN_VERSION = "unknown"
 
 /** A no-argument action whose behaviour is chosen by [kind]; it works on the three captured values. */
 class ActionDispatcher : () -> Any? {
@@ -200,7 +211,10 @@
                             emailIntent.type = "message/rfc822"
                             emailIntent.putExtra("android.intent.extra.EMAIL", arrayOf("support@studio.example"))
                             emailIntent.putExtra("android.intent.extra.SUBJECT", "Support")
-                            emailIntent.putExtra("android.intent.extra.TEXT", mainActivity.getString(R.string.support_info))
+                            // The details go below the prompt, so the user writes at the top and
+                            // can still read or delete them before sending.
+                            val prompt = mainActivity.getString(R.string.support_info)
+                            emailIntent.putExtra("android.intent.extra.TEXT", prompt + "\n\n" + supportDetails(mainActivity))
                             try {
                                 mainActivity.startActivity(Intent.createChooser(emailIntent, "Send mail..."))
                             } catch (ex: ActivityNotFoundException) {
@@ -418,4 +432,46 @@
             }
         }
     }
+
+    /**
+     * Builds the closing lines of a support mail, one label and value per line. The labels are not
+     * translated, since they are meant for the person who answers the mail.
+     */
+    private fun supportDetails(mainActivity: MainActivity): String {
+        val freeMegabytes = mainActivity.filesDir.usableSpace / BYTES_PER_MEGABYTE
+        return listOf(
+            "App version: " + appVersion(mainActivity),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + deviceName(),
+            "Language: " + Locale.getDefault().toLanguageTag(),
+            "Free storage: $freeMegabytes MB"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Gives the version name with the build number in brackets. A failed lookup gives a placeholder
+     * instead of an exception, so that the mail can be written all the same.
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(mainActivity: MainActivity): String {
+        return try {
+            val info = mainActivity.packageManager.getPackageInfo(mainActivity.packageName, 0)
+            // longVersionCode exists only from API 28 on; older systems have the Int field.
+            val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            (info.versionName ?: UNKNOWN_VERSION) + " (" + buildNumber + ")"
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_VERSION
+        }
+    }
+
+    /** Joins maker and model, leaving the maker out when the model already starts with it. */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
 }
